In the representative list every area always shows all of its delegates' names. An area with many delegates fills the screen, and the only way to reach the areas below it is to scroll past every name.

Let the user tap an area's header to hide that area's names and tap it again to bring them back. All areas start open and look as they do today. A folded header must be recognisable at a glance, and the choice must survive scrolling away and back. An area without delegates has nothing to fold, so its header should not react.

Today binding a row does two things in one go. It sets the header to the area name with the head count, then runs a loop over `getDelenames()` that creates a `TextView` per delegate. Nothing in between asks whether the names are wanted, so an area with eighty delegates always costs eighty views and the height they take. The header itself is only text: this code gives it no behaviour.

The need comes from the shape of the data. Areas are the groups and delegates are the members, and a reader who looks for one area has no use for the members of the others. Folding a group at its header fits that directly. It also needs nothing from outside: the activity constructs the adapter with itself and `areaList`, and that call can stay exactly as it is.

The first decision is where the folded state lives. A flag in the view holder is tempting, but a holder belongs to a row view, and a row that scrolls off and is built again would come back open. The state therefore belongs in the adapter. I keep a set of folded areas there, empty at the start, so that every area opens unfolded as it does now.

The second decision is the key. A position would be simple, but it points to a different area as soon as the list is reordered or gains an entry. The `AreaName` object would be lost if the list were refilled with new objects, and I would have to check how it defines equality. The area name is what the user sees and taps, so I use `getAreaname()`, which is probably a plain string. A `HashSet` also accepts a null name, so an unnamed area does not fail. The price is that two areas with the same name share one state, and the second row only picks it up when it is next built. I accept that, since duplicate area names in one list would already confuse the reader.

The third decision is how a tap reaches the screen. Telling the whole list to refresh would rebuild every visible row for a change in one of them. The tap already knows its holder and its area, so it flips the entry in the set and redraws only that row. Setting the container to `View.GONE` requests a layout, and the list can then measure the row again at its smaller height. Row creation and the tap both go through `showArea`, so there is one place that turns the state into a header text and a visibility, and the two paths cannot drift apart.

This asks for the loop to move out of `getView` into a method of its own, because the names may now be added later than the row. A row built while its area is folded skips the loop entirely and creates its names on the first unfolding. The body of the loop needs no change: it works with `areaName` and `viewHolder`, and both arrive as parameters under the same names. `areaName` stays final there, so listeners inside the loop can still capture it.

Once names can be added from two paths, they could also be added twice. Unfolding a row whose names already exist must only make them visible. I record this with `namesAdded` in the holder, set after the loop has finished. I prefer that to counting the container's children, since it says what is meant and does not depend on what the container may hold by itself. The flag is sound as long as a holder serves a single area. If rows were ever recycled between areas, both the container and the flag would have to be reset, so I state that condition next to the field.

Take an area "A" with people "3" and delegates X, Y and Z. Under the present lines the header reads "A(3名)" and three name views follow, whatever the user does with the header. Under the new lines the first display is the same. One tap puts "A" into the set, the header becomes "A(3名) …" and the container is gone. A second tap takes "A" out, the header is "A(3名)" again and the same three views reappear, not six.

Now take an area "B" with people "0" and an empty list. Today it shows "B(0名)" with nothing below it, and it keeps doing so. It gets no click listener, because folding it would change nothing but the mark, and the mark would then promise names that do not exist. `isFolded` also checks the size, so if "B" was folded earlier and its delegates have since disappeared, its header goes back to the plain form.

The mark is needed because a folded area otherwise looks just like one without delegates. I append it after the closing bracket instead of changing the existing text, so an open header keeps its exact wording and the count is still printed as stored. An ellipsis suggests that something is left out and needs no new drawable or string resource.

Two things deserve a look on a device. The row layout probably wraps its content, and the gain in space depends on that. The header now consumes taps, so if the list also has an item click handler, it no longer receives those made on the header of an area with delegates. The requirement that `getDelenames()` is not null stays, and I keep the comment about it with the loop.

A test should bind an area with three delegates and check the plain header and three children, then click the header and check the mark and the `GONE` state, then click again and check that there are still three children. It should also fold an area, ask the adapter for the same position again and expect a folded row without children. A last case should confirm that an empty area has no click listener on its header.

@@ -2,7 +2,9 @@
  * A ListView adapter that builds one row per area. Each row shows the area name with its head
  * count, then adds one clickable TextView per delegate into a BreakViewGroup. The area list and
  * the context come from THBaseAdapter through getList() and getContext(). Tapping a name opens
- * PersonDetailActivity with that delegate's id and name.
+ * PersonDetailActivity with that delegate's id and name. Tapping an area header folds that area's
+ * names away and a second tap brings them back. Every area is open until it is folded, and the
+ * folded state lives as long as this adapter.
  */
 package com.rallavan.cd.renda.renda_representative.adapter;
 
@@ -22,12 +24,21 @@
 import com.rallavan.cd.renda.utils.BreakViewGroup;
 import com.rallavan.cd.renda.utils.UIControler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人大代表分组适配器
  */
 public class RepresentativeAdapter extends THBaseAdapter<AreaName> {
+
+    // Follows the header of a folded area, so that it does not look like an area without delegates.
+    private static final String FOLDED_MARK = " …";
+
+    // Names of the folded areas. The state is kept here and not in the row, because a row that
+    // scrolls away is built again. The name still fits when positions in the list change.
+    private final Set<String> foldedAreas = new HashSet<>();
 
 
     public RepresentativeAdapter(Context getContext, List<AreaName> getList) {
@@ -50,10 +61,62 @@
         }
         final AreaName areaName = getList().get(position);
 
-        // An area "A" with people "12" shows as "A(12名)". The count is a string and is printed
-        // exactly as stored.
-        viewHolder.tvAreaName.setText(areaName.getAreaname() + "(" + areaName.getPeople() + "名)");
+        showArea(viewHolder, areaName);
 
+        // An area without delegates has nothing to fold, so its header does not react to taps.
+        if (areaName.getDelenames().size() > 0) {
+            makeFoldable(viewHolder, areaName);
+        }
+
+        return v;
+    }
+
+    /**
+     * Brings the header text and the names of one row in line with the folded state of its area.
+     */
+    private void showArea(ViewHolder viewHolder, AreaName areaName) {
+        boolean folded = isFolded(areaName);
+
+        // An area "A" with people "12" shows as "A(12名)" while open and as "A(12名) …" while
+        // folded. The count is a string and is printed exactly as stored.
+        String header = areaName.getAreaname() + "(" + areaName.getPeople() + "名)";
+        viewHolder.tvAreaName.setText(folded ? header + FOLDED_MARK : header);
+        viewHolder.tagListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // A row that starts folded gets its names only when it is opened for the first time.
+        if (!folded && !viewHolder.namesAdded) {
+            addNames(viewHolder, areaName);
+        }
+    }
+
+    /**
+     * Lets a tap on the header switch the area between open and folded.
+     */
+    private void makeFoldable(final ViewHolder viewHolder, final AreaName areaName) {
+        viewHolder.tvAreaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = areaName.getAreaname();
+                // remove returns false when the area was open, so it has to be folded now.
+                if (!foldedAreas.remove(name)) {
+                    foldedAreas.add(name);
+                }
+                showArea(viewHolder, areaName);
+            }
+        });
+    }
+
+    /**
+     * An area without delegates never counts as folded, even if it was folded earlier.
+     */
+    private boolean isFolded(AreaName areaName) {
+        return areaName.getDelenames().size() > 0 && foldedAreas.contains(areaName.getAreaname());
+    }
+
+    /**
+     * Adds one clickable name per delegate to the row.
+     */
+    private void addNames(ViewHolder viewHolder, final AreaName areaName) {
         // getDelenames must not be null. An empty list leaves the row with only the area header.
         for (int j = 0; j < areaName.getDelenames().size(); j++) {
             final TextView tv = new TextView(getContext());
@@ -86,7 +149,7 @@
         }
 
 
-        return v;
+        viewHolder.namesAdded = true;
     }
 
     /**
@@ -95,6 +158,8 @@
     class ViewHolder {
         private TextView tvAreaName;
         private BreakViewGroup tagListView;
+        // Keeps unfolding from adding the names twice. This relies on a holder serving one area only.
+        private boolean namesAdded;
 
         public ViewHolder(View view) {
             tvAreaName = (TextView) view.findViewById(R.id.tv_areanmae);
